The evaluated sign-up list sometimes stops asking for the next page. The trigger fires only when the drawn row is exactly five from the end and lies past the last remembered row. A list of five entries or fewer therefore never asks for more. If the list is replaced by a shorter one and nobody resets the trigger, loading stops for good. Reaching the last rows of whatever list is shown should ask for the next page once per list length, and it should never fire twice for the same length.

Right now getView decides on loading more with two nested conditions. The drawn position must equal list.size() - 5, and it must be greater than lastpostion. When both hold, lastpostion takes that position and onLoadMore.loadMore() is called. The field only grows, and initLastPostion is the only way back to 0. For the usual case, a long list growing in pages, this works. With 30 items, drawing row 25 fires and stores 25. After ten more arrive, row 35 fires and stores 35.

The trouble is that the check ties two separate facts to one number. The equality picks the threshold row from the current size. The memory holds a row position from whatever list was shown before. When they disagree, the trigger goes silent and nothing brings it back.

The first way to get there is a short list. With exactly five entries the threshold is row 0, and 0 > 0 is false. With three entries the threshold is row -2, and that row is never drawn. So any list of five or fewer rows never calls loadMore, however the user scrolls. Whether more data exists is the loader's call, not the adapter's. The adapter should say "the user reached the end" for every list length.

The second way is a list that becomes shorter. Say 30 items were shown and row 25 fired, so lastpostion is 25. The list is then refilled with 12 entries without initLastPostion being called. The threshold is now row 7, and 7 > 25 is false. Every later row fails the same way, so the list never loads again. The three activities that build this adapter all hand it their own allSignList-style list and install an OnLoadMore. They probably reset on refresh, but that still has to be checked, and the adapter should not hang on it.

The first fix the code suggests is to relax == to >= and keep comparing positions. That is worse. Rows 26, 27, 28 and 29 each exceed the last stored position, so every row drawn past the threshold would fire loadMore again. One scroll to the bottom would send four or five page requests. The memory has to key on something that changes only when a page actually arrives, and that is the list length.

So the adapter will remember the list size at the moment loadMore last fired, not the row. A drawn row fires when its position is at or past size minus five and the current size is larger than the remembered one. The remembered size is then set to the current size. Scrolling up and down over the last rows cannot fire twice for the same length. Once the loader appends a page, the size grows and the next visit to the end fires again.

If loadMore yields nothing, the size stays put and no more calls go out. That keeps today's quiet behaviour at the real end of the data. If the remembered size is larger than the current list, the list was replaced by a shorter one, and the memory drops back to 0 on its own. initLastPostion keeps its name and still sets the memory to 0, so callers that reset on refresh behave as before.

I am moving the check out of getView into a small private method, so getView deals only with binding the row. The five becomes a named constant with a comment, because it now appears in a >= comparison and in the doc comments. The private field is renamed to say it holds a size. Nothing outside the class can see it, and the public initLastPostion and setOnLoadMore stay as they are. The file header and the field's comment describe the old rule, so both are rewritten to describe the new one. The inline example in getView goes, and its replacement sits on the new method. As before, the memory is not touched while onLoadMore is null, so a listener installed later still gets its first call.

Some examples with concrete values. With 30 items after a reset, the old code fires on row 25 and stores 25. The new code also fires on row 25, the first drawn row with position at or past 25, and stores 30. Rows 26 to 29 then see 30 > 30 as false and stay quiet, and so does row 25 when drawn again. With three items, the old threshold is -2 and nothing ever fires. The new threshold is also -2, so row 0 qualifies, 3 > 0 holds, loadMore fires once and 3 is stored. With 30 shown and then 12 without a reset, the old code never fires again. The new code sees the stored 30 exceed 12, resets to 0, and fires on row 7.

One edge case remains. If a refresh replaces the list with one of exactly the same length and nobody calls initLastPostion, the stored size equals the current one and nothing fires. The old code had the same gap, since row 25 > 25 is false too, so the reset method is still the right tool for that case. A list that shrinks and then grows back past the old size is handled correctly either way. An empty list draws no rows, so no call is made.

On initial layout a short list fills the screen and rows are drawn in order. With 8 items, row 3 is the first to reach the threshold, which matches the old firing row. Behaviour in the common case therefore does not move.

A test should build the adapter with a stub OnLoadMore that counts calls and drive getView directly. It should pin five cases. Thirty items drawn 0 to 29 and back again give exactly one call. Growing the list to 40 and drawing row 35 gives a second. Three items give one call on row 0. Thirty items followed by a swap to twelve without a reset give a call on row 7. A null listener followed by setOnLoadMore still fires on the next qualifying row.

@@ -1,9 +1,9 @@
 /*
  * Lists evaluated sign-up entries as rows of avatar, sex icon, name, major, class and a time
  * field. It uses a list and a BitmapUtils supplied by the caller. getView triggers the OnLoadMore
- * listener once the row five from the end is drawn beyond the last trigger point, and
- * initLastPostion resets that point. Tapping an avatar opens GuestActivity2 with that row's user
- * id.
+ * listener once a row within five of the end is drawn, at most once for each list size, and
+ * initLastPostion forgets that size. A list that became shorter than the size that last fired
+ * is treated as new. Tapping an avatar opens GuestActivity2 with that row's user id.
  */
 package com.ixvatra.wswx.activity.square.adapter;
 
@@ -34,13 +34,23 @@
 	private BitmapUtils mBitmapUtils;
 
 	/**
-	 * Position that last fired loadMore. It only grows until initLastPostion sets it back to 0.
+	 * How many rows from the end a drawn row may be and still ask for the next page.
 	 */
-	private int lastpostion;
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	/**
+	 * List size at the moment loadMore last fired, or 0 if it has not fired since
+	 * initLastPostion. loadMore fires at most once per list size, so scrolling back and forth
+	 * over the last rows does not ask for the same page twice.
+	 */
+	private int lastLoadSize;
 	private OnLoadMore onLoadMore;
 
+	/**
+	 * Forgets the size that last fired loadMore, so the next row drawn near the end fires again.
+	 */
 	public void initLastPostion() {
-		lastpostion = 0;
+		lastLoadSize = 0;
 	}
 
 	public void setOnLoadMore(OnLoadMore onLoadMore) {
@@ -76,14 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Example: with 30 items and lastpostion 0, drawing position 25 fires loadMore and sets
-		// lastpostion to 25. Scrolling back over row 25 does not fire again.
-		if (position == list.size() - 5) {
-			if (position > lastpostion && onLoadMore != null) {
-				lastpostion = position;
-				onLoadMore.loadMore();
-			}
-		}
+		checkLoadMore(position);
 		ViewHolder holder;
 		if (convertView == null)
 		{
@@ -134,6 +137,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the listener for the next page once the drawn row is within LOAD_MORE_THRESHOLD rows
+	 * of the end and the list has grown since loadMore last fired.
+	 */
+	private void checkLoadMore(int position)
+	{
+		if (onLoadMore == null)
+		{
+			return;
+		}
+		int size = list.size();
+		// The list was replaced by a shorter one without initLastPostion being called; treat it
+		// as a fresh list instead of waiting for it to outgrow the old size.
+		if (size < lastLoadSize)
+		{
+			lastLoadSize = 0;
+		}
+		// Example: with 30 items and lastLoadSize 0, drawing position 25 fires loadMore and sets
+		// lastLoadSize to 30. Rows 26 to 29, or row 25 again, do not fire until the list grows.
+		// With 3 items the first drawn row already qualifies, so short lists fire too.
+		if (position >= size - LOAD_MORE_THRESHOLD && size > lastLoadSize)
+		{
+			lastLoadSize = size;
+			onLoadMore.loadMore();
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView iv_pic;
